The two password fields each have an eye icon that shows or masks the text, and the code behind those icons is largely repeated. Each click handler spells out the shown and the masked case in full, and the second field repeats the first. The focus listeners also set the icon's visibility in two near-identical branches. Changing an icon or the masking means finding every copy. Please simplify this so that each rule is stated once. Nothing should change for the user, including the cursor moving to the end only in the first field.

The screen has two password inputs, et_password and et_rePassword, each paired with an eye icon, iv_SeeOrNot and iv_ReSeeOrNot. A tap on an icon swaps the drawable, swaps the transformation method of the input and flips a flag, isSee or isReSee. A focus change on an input shows or hides its icon. That is little behaviour, but it is written as pairs of branches that differ in at most three values, and those pairs are then repeated for the second field.

The click handlers carry the most repetition. The pairing of icon_close_eye with HideReturnsTransformationMethod appears once per field, and so does the pairing of icon_open_eye with PasswordTransformationMethod. The first handler also repeats its whole cursor block in both branches, although that block does not depend on isSee at all. A maintainer who replaces a drawable has to touch two handlers, and one who adjusts the cursor code has to touch two branches of the same handler. A missed copy would still compile, and the only symptom would be an icon or a cursor that disagrees with the other copy.

What the two handlers really share is one operation: put a given icon and a given input into the shown or the masked state. I want that as a small private function, showPwd, which takes the two view ids and a boolean. The choice of drawable and the choice of transformation method then sit next to each other in one body, so they cannot drift apart between the fields. The comment that explains the two transformation methods moves there as well, because that becomes the only place where they are used in these handlers.

I considered going further and giving both fields one shared click listener. The handlers are not identical, though: the first calls Selection.setSelection after the swap, and the comment above the second says that it deliberately does not move the cursor. A shared listener would need another parameter just for that difference, or it would quietly change the second field. I prefer to leave the cursor block in the first handler, written once, so that the existing comment on the second handler stays true.

The flags need some care as well. isSee and isReSee are separate public properties, so I keep both under their names rather than folding them into some per-field state object. Each handler passes the negated flag to showPwd and flips the flag as its last step. This is the order the branches follow today, where the assignment comes after the icon, the transformation and, in the first field, the cursor. If swapping the transformation method makes the text listeners run, they still run before the flag changes, just as they do now.

Take et_password holding "abc" with isSee false and its icon focusable. Today a tap enters the first branch: the icon becomes icon_close_eye, the field gets HideReturnsTransformationMethod, the selection goes to 3 if the text is a Spannable, and isSee becomes true. With the new lines, showPwd receives true, which picks the same drawable and the same method. The cursor block then sets the selection to 3 under the same Spannable check, and the negation makes isSee true. A second tap passes false, which gives icon_open_eye, PasswordTransformationMethod, a selection of 3 again and isSee back at false, exactly as the else branch does now.

For et_rePassword with isReSee true, a tap today goes to the else branch, sets icon_open_eye and PasswordTransformationMethod, and leaves isReSee false. The new handler passes false to showPwd and then flips isReSee to false, so the outcome is the same and no selection call is made. In both handlers the surrounding check on v.isFocusable stays where it is, so a tap on an icon that is not focusable still changes neither the views nor the flag.

The focus listeners are the same kind of repetition on a smaller scale. Both branches assign visibility on the same view, and only the constant differs. A conditional value of View.VISIBLE or View.GONE says this in one statement. With hasFocus true the icon becomes VISIBLE and with hasFocus false it becomes GONE, as before. I do not see a reason for a helper here, since one line per field is already short and names its own icon.

Nothing outside the class has to follow. FindPwdActivity builds an Intent from the class reference of SettingPwdActivity, and neither the class nor any public member changes its name or type. The new function is private, and it uses only view lookups and transformation classes that the handlers already use, so no import is needed. The imports for Selection and Spannable also stay in use, because the cursor block remains.

A test for this should pin the behaviour down rather than the structure. For each field it should tap twice and check the transformation method and the flag after each tap. It should also check that the selection in et_password ends at the text length, and that tapping one icon leaves the other field's flag and masking alone. That last check matters most, because the likeliest slip with a function taking two ids is to pass the id of the wrong field. A focus check per field, with the icon VISIBLE on gain and GONE on loss, would complete the set.

@@ -85,6 +85,16 @@
      * Visibility state of et_rePassword, toggled separately from isSee.
      */
     var isReSee = false;
+    /**
+     * Puts one eye icon and the password field it belongs to into the shown or the masked state.
+     */
+    private fun showPwd(eyeId: Int, pwdId: Int, show: Boolean) {
+        findViewById<ImageView>(eyeId).setImageResource(if (show) R.drawable.icon_close_eye else R.drawable.icon_open_eye)
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them again.
+        findViewById<EditText>(pwdId).transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    }
     private fun initListener() {
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,37 +116,19 @@
         })
         // The eye icon is shown only while its own field has focus.
         findViewById<EditText>(R.id.et_password).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<ImageView>(R.id.iv_SeeOrNot).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_SeeOrNot).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.iv_SeeOrNot).visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.iv_SeeOrNot).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.isFocusable) {
-                    if (!isSee) {
-                        findViewById<ImageView>(R.id.iv_SeeOrNot).setImageResource(R.drawable.icon_close_eye)
-                        // HideReturnsTransformationMethod shows the characters as typed, while
-                        // PasswordTransformationMethod below masks them again.
-                        findViewById<EditText>(R.id.et_password).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                        val text = findViewById<EditText>(R.id.et_password).getText()
-                        if (text is Spannable) {
-                            // Places the cursor after the last character once the transformation
-                            // has been swapped.
-                            Selection.setSelection(text, text.length)
-                        }
-                        isSee = true;
-                    } else {
-                        findViewById<ImageView>(R.id.iv_SeeOrNot).setImageResource(R.drawable.icon_open_eye)
-                        findViewById<EditText>(R.id.et_password).setTransformationMethod(PasswordTransformationMethod.getInstance())
-
-                        val text = findViewById<EditText>(R.id.et_password).getText()
-                        if (text is Spannable) {
-                            Selection.setSelection(text, text.length)
-                        }
-                        isSee = false;
+                    showPwd(R.id.iv_SeeOrNot, R.id.et_password, !isSee)
+                    val text = findViewById<EditText>(R.id.et_password).getText()
+                    if (text is Spannable) {
+                        // Places the cursor after the last character once the transformation
+                        // has been swapped.
+                        Selection.setSelection(text, text.length)
                     }
+                    isSee = !isSee
                 }
 
             }
@@ -159,27 +151,14 @@
             }
         })
         findViewById<EditText>(R.id.et_rePassword).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<ImageView>(R.id.iv_ReSeeOrNot).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_ReSeeOrNot).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.iv_ReSeeOrNot).visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         // Same toggle for the confirmation field, using isReSee; unlike the first field it does
         // not move the cursor afterwards.
         findViewById<ImageView>(R.id.iv_ReSeeOrNot).setOnClickListener { v ->
             if (v.isFocusable) {
-                if (!isReSee) {
-                    findViewById<ImageView>(R.id.iv_ReSeeOrNot).setImageResource(R.drawable.icon_close_eye)
-                    findViewById<EditText>(R.id.et_rePassword).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    isReSee = true;
-                } else {
-                    findViewById<ImageView>(R.id.iv_ReSeeOrNot).setImageResource(R.drawable.icon_open_eye)
-                    findViewById<EditText>(R.id.et_rePassword).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    isReSee = false;
-                }
+                showPwd(R.id.iv_ReSeeOrNot, R.id.et_rePassword, !isReSee)
+                isReSee = !isReSee
             }
 
         }
